The job demand list can only be requested in one way: every request relays begin and end to the view, so a quiet background refresh shows the same loading state as a first load the user asked for. Callers need a way to ask for the same list silently. In that mode the view should receive only the result or the failure. Success and failure must always reach the view, and the request parameters must stay exactly as they are. Existing callers of the current method must keep their present behaviour.

Today taskJobDemands formats lat and lon with a fixed fourteen-digit DecimalFormat and fills a parameter map from NetCommonParams.commonObjectParam. It then calls EmployeeApiRequest.taskJobDemands with a NetworkCallBack wrapping a BaseCallBack. That callback forwards every event to getView() without exception: onBegin, onEnd, onSuccess with the typed List<JobDemandBean>, and onFail turned into onFailure with code and message. The presenter has no say in which of these the view gets, so every call looks the same to the view.

The need comes from how a list screen is refreshed. A view based on IBaseView probably shows a loading indicator in onBegin and hides it in onEnd. That is right when the user opens the screen or changes a filter. It is wrong when the screen reloads the list on its own, for example on returning to the activity after posting or editing a demand. The caller has no way to say "just bring me the data". The only workaround is to track state in the activity and ignore the next onBegin, which is fragile because the tag is the only thing that identifies the request.

I want a silent choice on the presenter itself. The presenter already owns the callback that decides what reaches the view, so filtering begin and end there is the smallest and clearest place. A second method with one extra boolean is the natural shape, and the existing eight-argument method delegates to it with silent set to false. MyJobRequestmentActivity extends BaseYsbActivity<MyJobRequestmentPresenter> and probably calls the eight-argument form. That call keeps resolving to the same signature and keeps getting begin, end, success and failure in the same order.

I considered a mutable field on the presenter, a setter that switches silent mode on and off. The code suggests against it, because the callback is an anonymous class created per call. A field read when onBegin or onEnd fires could have changed in the meantime if two requests overlap, and one request's mode would leak into the other. Capturing a final parameter ties the choice to the request that made it. I declare it final explicitly so the capture also compiles on older Java levels, where effectively-final capture is not available.

Only onBegin and onEnd are gated. Success and failure must always reach the view. A silent refresh that failed without telling anyone would leave stale data on screen with no hint. If success went missing, the silent mode would be useless. Begin and end are dropped as a pair, never one without the other. If the view shows something on onBegin and clears it on onEnd, skipping both leaves it untouched. Skipping only onBegin would still send an onEnd that clears an indicator that might belong to another, non-silent request.

The parameter map stays as it is. The odd key mapping, where forNow goes under skill_label, skill_label under type, type under timeType and time_type under jobType, stays untouched, and silent mode changes none of it. No new key is sent, so the request on the wire is the same for both modes.

Take distance 5.0, lat 31.2304 and lon 121.4737 with silent false, or through the old signature. The map carries lat "31.23040000000000" and lon "121.47370000000000". The view sees onBegin(tag), then onSuccess(tag, list), then onEnd(tag), as today. With the same arguments and silent true, the map is identical, with the same strings and the same Double distance, and the view sees only onSuccess(tag, list). If the request fails in silent mode, the view still gets onFailure(tag, code, message) built from error.getCode() and error.getMessage(), just without the bracketing begin and end.

The header comment says there is one method and that the callback relays begin, end, success and failure. Both become false, so I rewrite that paragraph to describe the two entry points and the gating. I also extend the comment above the callback so the gating is stated where it happens. A short javadoc on the new method explains what silent does from the caller's side.

A test should pin three things. The eight-argument call still forwards all four events. The silent call forwards onSuccess and onFail but neither onBegin nor onEnd. The params map is the same in both modes for the same inputs. With a mocked IBaseView and a stubbed EmployeeApiRequest that fires the callback's methods, each case can be checked by counting interactions per method.

@@ -1,8 +1,10 @@
 /*
  * Requests a list of job demands near a position and hands the typed list, or the failure, to the
- * view. The one method formats the coordinates to fixed decimal strings, fills a common parameter
- * map and calls EmployeeApiRequest.taskJobDemands. That call's callback relays begin, end, success
- * and failure to getView().
+ * view. Both entry points format the coordinates to fixed decimal strings, fill a common parameter
+ * map and call EmployeeApiRequest.taskJobDemands. That call's callback relays success and failure
+ * to getView() every time; begin and end are relayed too unless the request was made silent, which
+ * suits a background refresh that should not show a loading state. The older signature is never
+ * silent.
  */
 package ee.cysalin.com.presenter;
 
@@ -27,6 +29,15 @@
         super(baseView);
     }
     public void taskJobDemands(double distance,int skill_label,double lat,double lon,String address,int type,int time_type,int forNow) {
+        taskJobDemands(distance,skill_label,lat,lon,address,type,time_type,forNow,false);
+    }
+
+    /**
+     * Same request as above. With silent set to true the view gets no onBegin or onEnd for this
+     * request, so nothing is shown as loading; success and failure still reach the view as usual.
+     * The parameters sent are the same either way.
+     */
+    public void taskJobDemands(double distance,int skill_label,double lat,double lon,String address,int type,int time_type,int forNow,final boolean silent) {
         // Always 14 fraction digits, with no exponent form: 31.2304 becomes "31.23040000000000". A
         // value below 1 loses its leading zero (".50000000000000"). The separator is always a
         // dot, whatever the default locale.
@@ -48,7 +59,8 @@
         params.put("timeType",type);
         params.put("jobType",time_type);
         // Success is typed as List<JobDemandBean>, so the view receives the parsed list rather
-        // than a raw Object.
+        // than a raw Object. Begin and end are relayed only when silent is false, and always as a
+        // pair; success and failure are relayed in both modes.
         EmployeeApiRequest.taskJobDemands(params, new NetworkCallBack<List<JobDemandBean>>(new BaseCallBack<List<JobDemandBean>>() {
             @Override
             public void onSuccess(String tag,List<JobDemandBean> info) {
@@ -61,12 +73,16 @@
 
             @Override
             public void onBegin(String tag) {
-                getView().onBegin(tag);
+                if (!silent) {
+                    getView().onBegin(tag);
+                }
             }
 
             @Override
             public void onEnd(String tag) {
-                getView().onEnd(tag);
+                if (!silent) {
+                    getView().onEnd(tag);
+                }
             }
         }));
 
